Whether C2DM push can be used comes back only as a yes or no. When it is no, neither the app nor a developer can tell which requirement failed: an old Android version, an install from outside the Google Play store, push switched off in the app config, a permission missing from the manifest, or no receiver registered. Settings and list screens cannot explain why push is off, and a misconfigured manifest looks the same as an old device. The wanted outcome is a way to ask which check failed first. The existing yes/no answer must stay exactly as it is today.

Today isC2dmSupported is one chained boolean expression. It checks that Build.VERSION.SDK_INT is at least FROYO, that the install source from WFApplication.getAppSku is GooglePlayStore, and that WFAppConfig.isC2dmEnabled() is true. After that it calls the two private helpers, hasC2dmPermissions and isReceiverRegistered. The && operators short-circuit, so the first failing check decides the result. That result is then thrown away and folded into a bare false, so there is no way to recover which check it was.

That matters because the checks fail for very different reasons. An old SDK or a side-loaded build is a normal state for a device, and the fallback is the right outcome. A missing C2D_MESSAGE permission or a missing REGISTRATION receiver is a packaging mistake, and it should be fixed. The app's callers use the boolean to decide things like scheduling sync and showing options in settings. The game list only branches on the negative case. So the code that would want to say "push is off because…" has nothing to say it with.

My plan is a small public enum nested in the class, C2dmStatus. It has SUPPORTED plus one value per check, in the order the checks run: SDK_TOO_OLD, NOT_FROM_PLAY_STORE, DISABLED_IN_CONFIG, MISSING_PERMISSIONS and RECEIVER_NOT_REGISTERED. A new public static method, getC2dmStatus(Context), runs the same checks in the same order. Each check is its own if that returns early with its value, and the method returns SUPPORTED only when all of them pass. isC2dmSupported then becomes a comparison of getC2dmStatus(pContext) with C2dmStatus.SUPPORTED.

I considered two other shapes. One keeps the boolean chain and adds a parallel method that repeats the checks. That duplicates the logic, and the two could drift apart, say if someone adds a check to one and forgets the other. Having the boolean delegate to the status method keeps one source of truth. The second shape returns a set of every failing check instead of the first. That would mean dropping the short-circuit, so the package manager would be queried even on devices that already fail the cheap checks. It would also change how much work isC2dmSupported does. "First failure" matches how the existing expression already behaves, and it keeps the cost the same.

The enum is nested rather than put in a separate file, because it only means something next to these checks. Callers then refer to it as C2dmAvailability.C2dmStatus. I keep the two private helpers as they are. Splitting the permission and receiver checks into finer reasons would mean rewriting both helpers for a distinction nobody has asked for yet. The javadoc on MISSING_PERMISSIONS and RECEIVER_NOT_REGISTERED says "one or both", so the coarser grain is honest.

The comment about check ordering moves with the logic. It currently says the ordering works because && short-circuits. In the new method the early returns do that job, so the comment needs rewording, or it would describe code that no longer exists. The class javadoc gains a sentence pointing at the new method. Its existing claim still holds: all checks must pass, and any failure means fallback. The isC2dmSupported javadoc still describes the boolean correctly and needs no change.

Callers keep working unchanged. The signature, return type and result of isC2dmSupported stay the same. The order of calls is also unchanged. getAppSku is evaluated only when the SDK check passes, isC2dmEnabled only when the install source matches, and so on down to queryBroadcastReceivers. A caller that wants more can call getC2dmStatus directly. Nothing stored or sent to a server depends on these values, so adding an enum has no protocol impact.

Here are two examples. On a device with SDK_INT 7, which is below FROYO's 8, the present code returns false without touching the app SKU. The new code returns SDK_TOO_OLD from getC2dmStatus, and isC2dmSupported still returns false, also without touching the SKU. Now take a Play-installed build with C2DM enabled in config, where the RECEIVE permission is granted but packageName + ".permission.C2D_MESSAGE" is not. Today hasC2dmPermissions returns false, the chain stops, and isReceiverRegistered never runs. With the new code getC2dmStatus returns MISSING_PERMISSIONS, again without querying receivers, and isC2dmSupported returns false. When every check passes, both old and new return true, and the status is SUPPORTED.

There are a few edge cases. If SDK_INT equals FROYO, the existing >= means it passes, so the new negative test has to be a strict < FROYO to match. The install-source test is an enum comparison with ==, and the negation is !=. The two helpers return plain booleans, so negating them with ! is a faithful inversion. Nothing here can produce null: every path ends in a return of an enum constant.

Tests should mock the SDK level, install source, config flag, package-manager permission results and receiver queries. They should check that each single failing condition gives its matching status, in the order listed. When two conditions fail, the earlier one should win. For example, an old SDK together with a non-Play install should give SDK_TOO_OLD. isC2dmSupported should be true exactly when the status is SUPPORTED. A test should also confirm that queryBroadcastReceivers is not called when an earlier check fails, since that pins down the preserved short-circuit.

@@ -13,11 +13,31 @@
 
 /**
  * All checks must pass for C2DM to be used; any failing check makes the device fall back to
- * whatever non-push behaviour callers provide.
+ * whatever non-push behaviour callers provide. {@link #getC2dmStatus(Context)} reports the first
+ * check that failed, for callers that need to explain or diagnose why push is unavailable.
  */
 public class C2dmAvailability {
 
     private static final String LOG_TAG = C2dmAvailability.class.getSimpleName();
+
+    /**
+     * Outcome of the C2DM availability checks. Failure values name the first check that failed,
+     * in the order the checks are run.
+     */
+    public enum C2dmStatus {
+        /** Every check passed; C2DM may be used. */
+        SUPPORTED,
+        /** The device runs an SDK level below FROYO. */
+        SDK_TOO_OLD,
+        /** The application was not installed from the Google Play store. */
+        NOT_FROM_PLAY_STORE,
+        /** C2DM is disabled in the app config. */
+        DISABLED_IN_CONFIG,
+        /** One or both of the required C2DM permissions are not granted. */
+        MISSING_PERMISSIONS,
+        /** No receiver matches one or both of the RECEIVE and REGISTRATION intents. */
+        RECEIVER_NOT_REGISTERED
+    }
 
     /**
      * Returns true if C2DM is supported by this device, the application being run is
@@ -28,13 +48,35 @@
      * @return true if C2DM is supported and permissions are set, false otherwise
      */
     public static boolean isC2dmSupported(Context pContext) {
-        // Checks are ordered cheapest first, and && short-circuits, so the package manager is only
+        return getC2dmStatus(pContext) == C2dmStatus.SUPPORTED;
+    }
+
+    /**
+     * Runs the same checks as {@link #isC2dmSupported(Context)} and reports the first one that
+     * fails, or {@link C2dmStatus#SUPPORTED} if they all pass.
+     *
+     * @param pContext
+     * @return the first failing check, or SUPPORTED if C2DM can be used
+     */
+    public static C2dmStatus getC2dmStatus(Context pContext) {
+        // Checks are ordered cheapest first, and each returns early, so the package manager is only
         // queried once the SDK level, install source and config flag all allow push.
-        return Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO
-                && WFApplication.getAppSku(pContext).getInstallationSource() == WFApplication.InstallationSource.GooglePlayStore
-                && WFAppConfig.isC2dmEnabled()
-                && hasC2dmPermissions(pContext)
-                && isReceiverRegistered(pContext);
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
+            return C2dmStatus.SDK_TOO_OLD;
+        }
+        if (WFApplication.getAppSku(pContext).getInstallationSource() != WFApplication.InstallationSource.GooglePlayStore) {
+            return C2dmStatus.NOT_FROM_PLAY_STORE;
+        }
+        if (!WFAppConfig.isC2dmEnabled()) {
+            return C2dmStatus.DISABLED_IN_CONFIG;
+        }
+        if (!hasC2dmPermissions(pContext)) {
+            return C2dmStatus.MISSING_PERMISSIONS;
+        }
+        if (!isReceiverRegistered(pContext)) {
+            return C2dmStatus.RECEIVER_NOT_REGISTERED;
+        }
+        return C2dmStatus.SUPPORTED;
     }
 
     /**
